The clock check that reads the millisecond clock and prints whether time went backwards, stood still or moved forward is written out in full six times in this activity, under probeClock, compareClock, inspectClock, verifyClockProgress, compareClockTicks and monitorClock. Only the first copy carries the comment explaining why the chosen message can rest on up to three separate clock readings. If one copy is changed, the others drift. Each of these methods should keep its name and print exactly what it prints today, but the check itself should exist in one place only.

Today six package-private instance methods contain the same seven-line body. Each stores System.currentTimeMillis() in time1. It then reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies agree character for character. Only probeClock carries the comment noting that each comparison reads the clock afresh and that wall-clock adjustments can make the first branch true. The other five have the same behaviour and no explanation.

That duplication is the weakness. Any correction to the comparison, for example deciding to take a single second reading, would have to be made six times. A reader who lands on compareClockTicks or monitorClock gets no hint about the three-readings subtlety. None of the six methods reads or writes a field, and none takes a parameter. So they can share one implementation with no change to what they print.

I keep probeClock as the single implementation, because it already holds the explanatory comment, and I turn the other five into one-line calls to it. I considered extracting a new private static helper and having all six call it, including probeClock. That would move the comment and the whole body a second time and add a member for no benefit a caller could see. Delegating to the method that already documents the logic is the smaller and clearer step. I also add a short Javadoc above probeClock saying that the other clock checks delegate to it, so whoever edits it knows the change reaches all of them.

I also thought about making the comparison read the clock only twice, which would make the message reflect one consistent pair of readings. That changes behaviour. The existing comment deliberately describes the three-readings design, so I leave the comparison exactly as it is. This is purely a deduplication.

As an example, suppose the clock returns 1000 for time1 and 1001 for both later readings. Today compareClock finds 1001 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". After the change compareClock calls probeClock, which performs the same three reads and the same comparisons, and prints the same line. If all three reads return 1000, today's inspectClock prints "Time stood still!". The delegating inspectClock reaches the equality branch inside probeClock and prints the same text. The number of clock reads per call stays at two or three, as before, because the body that runs is the identical code.

There are a few edge cases. The methods are package-private and non-final, so a subclass in the same package that overrides probeClock would now also change what the five delegates do. Today, overriding probeClock leaves them alone. No other code in the program is known to use these methods, and an Activity subclass overriding a helper like this seems unlikely, so I accept that. The only other observable difference is an extra probeClock frame in a stack trace if something went wrong inside println, which nobody should depend on. All names and signatures stay the same, so anything that calls these methods today still compiles.

Nothing else needs to change. The Date helpers, the failure methods and the greeting methods are separate concerns, and I leave them untouched to keep this step focused. No imports are needed, because the delegates only call a method of the same class. The comment inside probeClock remains accurate, since it still describes the code that runs for every one of these methods.

A test should capture System.out and stub nothing except the clock. It is easier to check that each of the six methods prints exactly one of the three messages and nothing more, and that all six print the same set of possible messages. If the clock can be controlled through a test seam, fixed readings of 1000, 1001, 1001 should yield "Ok, time still moving forward" from every method, and 1000, 1000, 1000 should yield "Time stood still!".

@@ -103,6 +103,10 @@
 		return new Date();
 	}
 
+	/**
+	 * Shared clock check; compareClock, inspectClock, verifyClockProgress, compareClockTicks and
+	 * monitorClock all delegate here and print exactly what this prints.
+	 */
 	void probeClock() {
 		long time1 = System.currentTimeMillis();
 		// The clock is read again in each comparison, so the message chosen reflects up to three
@@ -132,23 +136,11 @@
 	}
 
 	void compareClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void inspectClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	public static void showGreeting(String[] args) {
@@ -156,33 +148,15 @@
 	}
 
 	void verifyClockProgress() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void compareClockTicks() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void monitorClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void idleSpin() {
